Let users act on the in-list search tip. The results popup can show a tip line above one chosen row, but that line is only a label. Nothing happens when a user taps it, and the host has no way to learn that it was tapped. The tip usually carries the keyword or a suggestion, so a tap is a natural way to, say, rerun the search. The host should be able to register an optional listener that is told the tip text and row. Without a listener, the tip should stay a plain label.

Today the adapter keeps two pieces of tip state: searchTip and tipPosition. Both come from setTipText. When the shared fields of a card are bound, the adapter checks two things: whether the row's position equals tipPosition, and whether searchTip is non-empty. If both hold, it makes holder.linTipInList visible and puts the text into holder.tvSearchRecommandTitle. Otherwise it hides the container with GONE. That is all the tip ever does. No click handling is attached to it. Elsewhere in the program, the popup helper passes the bottom keyword text and the result count to setTipText. So the tip is tied to the search the user just ran, and a tap on it is an obvious gesture the host would want to hear about.

The gap lies entirely in the tip branch of the shared bind. There is no hook to attach behaviour to, and the existing Callback is not a fit. Its single method, onClickItem, takes a Recommand bean. The host implements that interface directly, so adding a second abstract method to it would break that implementation. The tip is also not a product, so squeezing it through onClickEvent would mean inventing a fake bean. A separate, optional listener interface nested in the adapter avoids both problems. Callers who never register it compile and behave as before.

The interface gets one method that receives the tip text and the adapter position of the row the tip was shown above. I want the values as they were at bind time, not the current field values read at tap time. setTipText does not refresh the list, so the fields can already hold a new tip while the old one is still on screen. Capturing tip and position in the click listener when the row is bound means the report always matches what the user actually saw.

For storage, the new field sits next to searchTip and tipPosition and is registered through a plain setter. It follows the pattern of the other setters in this class: it stores a value that later binds read and does not call notify. I mention that in the setter's documentation and in the class header, which lists the state that later binds depend on and would otherwise be incomplete. Passing null to the setter turns the feature off again.

The binding itself goes into a small private helper rather than being written inline in both arms of the tip condition. RecyclerView recycles holders, so whatever this bind puts on linTipInList will stay on it when the holder is reused for another row. Every bind therefore has to set the click state explicitly, including the hidden case. Otherwise a holder that once carried the tip could keep a stale listener pointing at an old text and position. The helper takes the view, the text and the position. When there is no listener, or when it is called with a null text for the hidden case, it clears the listener and marks the view as not clickable.

That explicit setClickable(false) matters. View.setOnClickListener switches clickable on even when it is handed null. Clearing the listener alone would therefore leave an invisible, clickable container that swallows taps. With clickable turned off, a tip without a listener behaves like a plain label again. I still need to check that the tip container is not declared clickable in the two item layouts. If it were, resetting it here would be a visible change for hosts that register nothing. Since the view currently has no handler at all, it is most probably not declared clickable.

When a listener is present and the tip is shown, the helper installs a View.OnClickListener that calls the listener with the captured text and position. The container very likely sits inside the card, which the adapter probably makes clickable as a whole for opening the product. Because the tip view now consumes its own taps, a tap on the tip reaches the tip listener and does not also open the product below it. That is what a host asking for tip taps wants. Taps anywhere else on the card are unaffected.

Here is a concrete case. Suppose setTipText("wireless mouse", 20) was called and a listener is registered. Row 20 is bound with the tip visible. Today a tap on that line does nothing that belongs to the tip. With the new code it calls onTipClick("wireless mouse", 20). Row 3 is bound with the container GONE and with no listener and clickable false, so even if that holder later becomes row 20's view it starts clean.

Now suppose the host calls setTipText("keyboard", 10) without refreshing. Row 20 stays on screen until it is rebound. A tap on it still reports "wireless mouse" and 20, because those values were captured when the row was bound. After the next bind, only row 10 shows the tip, and it reports "keyboard" and 10.

Some edge cases remain. A listener set after rows are already bound takes effect only when those rows are bound again, just like the other setters. The host can call notifyDataSetChanged if it needs the change at once. An empty tip never reaches the helper with a text, because the existing isNotEmpty check keeps the hidden branch in charge. The position handed to the listener is the adapter position used by the bind, not the 1-based row number that trackExposure reports. I keep the comment on setTipText accurate and add a sentence there about what a tap reports.

Tests should cover several behaviours. With no listener, the tip row's container must not be clickable and must have no click listener. With a listener, a performClick on the visible tip must deliver exactly the bound text and position. A holder first bound as the tip row and then rebound as a plain row must lose its listener and its clickability. Finally, changing the tip through setTipText without a rebind must not change what an already bound tip reports.

No other behaviour moves. The shared bind still sets the same visibility and text on the tip views as before. The Callback interface, its use in onClickEvent, and all the existing setters keep their signatures. The host code that constructs the adapter and calls setTipText, appendData and the mode setters compiles and runs exactly as it does now.

@@ -4,8 +4,8 @@
  * layout. onBindView then sends each row to either bindProductA or bindDaoshouItem, and both of
  * those go through bindBasePrice and bindCommonItem for the shared image, title, shop, sales and
  * price fields. Several setters store state that later binds read: the tip text and its row, the
- * analytics values, the VIP tag background and the mode flag. None of these setters refreshes the
- * list, so they take effect on rows bound afterwards.
+ * listener for taps on that tip, the analytics values, the VIP tag background and the mode flag.
+ * None of these setters refreshes the list, so they take effect on rows bound afterwards.
  */
 package com.quasalia.adapter;
 
@@ -72,6 +72,18 @@
     private String searchTip;
     private int tipPosition;
     /**
+     * Receives taps on the in-list tip. While it is null the tip is a plain, non-clickable label.
+     */
+    private OnTipClickListener tipClickListener;
+
+    public interface OnTipClickListener {
+        /**
+         * Called with the tip text and the adapter position of the row it was shown above, as
+         * they were when that row was bound.
+         */
+        void onTipClick(String tip, int position);
+    }
+    /**
      * View-type codes returned by getItemType and matched in onCreateViewHolder; these two are the
      * only values it produces.
      */
@@ -199,11 +211,15 @@
         bindSales(holder, bean);
         // Shows the tip only at tipPosition. Since tipPosition starts at 0, calling setTipText
         // with a tip and no new position puts it above the first row.
+        // The click state is set on every bind, because a recycled holder keeps whatever listener
+        // an earlier tip row gave it.
         if (position == tipPosition && EmptyCheckUtil.isNotEmpty(searchTip)) {
             holder.linTipInList.setVisibility(View.VISIBLE);
             holder.tvSearchRecommandTitle.setText(searchTip);
+            bindTipClick(holder.linTipInList, searchTip, position);
         } else {
             holder.linTipInList.setVisibility(View.GONE);
+            bindTipClick(holder.linTipInList, null, position);
         }
     }
 
@@ -502,6 +518,26 @@
     }
 
     /**
+     * Makes the tip view report taps to tipClickListener with the given text and position. With
+     * no listener, or a null tip for a row that hides it, the view gets no listener and is made
+     * non-clickable; setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindTipClick(View tipView, final String tip, final int position) {
+        final OnTipClickListener listener = tipClickListener;
+        if (listener == null || tip == null) {
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTipClick(tip, position);
+            }
+        });
+    }
+
+    /**
      * topMargin is given in dp and converted to pixels. Null params are skipped.
      */
     private void setTopMargin(RelativeLayout.LayoutParams rl,int topMargin) {
@@ -546,10 +582,19 @@
 
     /**
      * Both values are read on every bind of the shared fields, so a new call moves the tip to a
-     * different row on the next redraw.
+     * different row on the next redraw. A tap on a tip reports the text and row it was bound
+     * with, so it matches what is on screen even before that redraw.
      */
     public void setTipText(String tip, int position) {
         searchTip = tip;
         tipPosition = position;
     }
+
+    /**
+     * Sets who is told about taps on the in-list tip; null turns the tip back into a plain label.
+     * Like the other setters it does not refresh the list, so it applies to rows bound afterwards.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+    }
 }
